The device settings screen goes stale once the user uses its rename or change-room buttons. Those open separate screens, and on return this screen still shows the name and room it loaded when it opened. Its back button always reports "no change" (resultType 0), and the system back key reports nothing, so the calling screen does not refresh.

The settings screen should show the current stored name and room whenever it comes back to the front. Every way of leaving it, including the system back key, should report 0 when nothing changed, 1 after a rename or move, and -1 when the device is no longer stored.

Today the screen reads the Device row and its Room exactly once, in onCreate. It fills deviceNameEt and roomTx from them and never refreshes those fields from the database. The rename and change-room buttons do not use the in-screen config path. They call ChangeNameActivity.start and ChangeRoomActivity.start with the did, without asking for a result. Those screens probably write the new name or set_id to the local Device row. Either way, nothing here re-reads that row, so both fields keep the values from when the screen opened.

The result reporting has the same gap. The start_btn case always puts resultType 0, the "no change" value. Several screens open this one with DeviceSettingActivity.start, which uses request code 100, and they read resultType from the returned intent. A user who renames a plug from "Plug" to "Lamp" and then taps back sends 0, and the caller keeps the old name. The system back key is not overridden, so the activity finishes with no result data at all, and the caller gets nothing to act on.

I want three behaviours. First, every time the screen resumes, it reloads the row and updates the two fields. Second, leaving the screen by the back button or the system back key reports whether the stored row differs from the row at opening. Third, when the row is gone on resume, the screen reports removal and closes.

Resume is the right time to reload. Both sub-screens are plain starts, so onResume is the single point where this screen regains control after either of them. Switching them to startActivityForResult would mean changing their result contracts, and I would still need to reload from the database anyway. A reload in onResume also covers the case where the row changes for some other reason while the screen is in the background.

The placeholder room is built inline in onCreate: group 0xffff, the localized all label, and the id "anthero". The reload needs the same construction when the device moves to a room that is not stored. So I move the lookup and the placeholder into one method, loadRoom(String id), and onCreate uses it too. The comment explaining that config compares ids with "anthero" moves to that method, so it stays true.

Detecting a change needs a baseline. I record openedName and openedSetId from the stored row in onCreate. This has to be the row's set_id, not the setId extra. Some callers pass device.set_id, but others pass their own setId or a value from their own intent, and those may differ from the row. Comparing against the extra would report a move that never happened. Back then compares the current stored name and set_id against the baseline with TextUtils.equals, because either value may be null. That helper is part of the platform, so the only new import is android.text.TextUtils.

Inside refreshFromStore I compare the fresh row with the previous device object, not with the baseline. That way the name field is rewritten only when the stored name has actually changed since the last load. deviceNameEt is an EditText, and text the user typed should not be overwritten on every resume. The room is handled the same way. The room the screen was opened under comes from setId. It is replaced by loadRoom(stored.set_id) only when the stored set_id has moved since the last load. A resume with no change leaves the caller's room untouched. After a move, roomTx shows the new room's name, or the all label when that id is not stored.

When the re-query finds no row for this user and did, the device was removed. One way that happens is the delayed step in the unbind listener, which deletes every row with this did and starts the index screen while this activity stays alive underneath. If the user ever comes back to it, reading device.mesh_address later in onResume would work on a row that no longer exists. So refreshFromStore sets resultType -1, finishes, and returns false, and onResume returns at once without sending the sensor query or subscribing. That matches the -1 the unbind path already reports.

The reload comes before the existing onResume body, so the sensor request uses the freshly loaded device. When onCreate finishes early because the row is missing, the activity goes straight to destruction without resuming, so the new code does not run on a null device there. On the first resume after onCreate, the fresh row has the same name and set_id as the one just loaded, so nothing on screen changes.

Swapping the device field for the re-queried object is safe for the rest of the class. The unbind listener, config and removeDevice all read the field when they run, not a captured copy. So they all pick up the new object, and config's modelAdapter.update calls write the fresh row.

For the exits, I add finishReportingChanges, which puts hasChanges() ? 1 : 0 and finishes. The start_btn case uses it, and a new onBackPressed override calls it too. Dialogs and the bottom sheet handle the back key themselves while they are shown, so the override only acts when the screen itself has focus. The unchanged exits stay as they are: config still reports 0 or 1, removal still reports -1, and onCreate's missing-device path still reports 0. The header comment and the onViewClicked Javadoc describe back as always reporting 0, so both need rewording.

Two examples. The screen opens with setId "r1" for a device stored as name "Plug", set_id "r1". The user renames it to "Lamp" on the rename screen, which stores it. Today the field still reads "Plug" and back returns 0. With the change, onResume sees "Lamp" differ from "Plug" and shows "Lamp". openedName is still "Plug", so back returns 1. Now say the user instead moves the device to "r2" and no room "r2" is stored for this user. loadRoom returns the placeholder, roomTx shows the all label, and back returns 1 because openedSetId "r1" differs from "r2". If the user renames to "Lamp" and then back to "Plug", hasChanges is false and 0 is reported, which is correct because nothing net changed.

A test should cover these cases. Renaming through the rename screen, returning, and checking that the field shows the new name and that back reports 1. Opening and leaving with the system back key, expecting 0 rather than an empty result. Deleting the row while the screen is paused, then resuming, expecting -1 and a finished activity. It should also check that text typed into the name field survives a resume when the stored name is unchanged.

@@ -4,8 +4,10 @@
  * database, fills the fields and registers a cloud SDK listener. removeDevice starts an unbind
  * whose outcome arrives in that listener, which resets the mesh node, deletes the local rows and
  * opens the index screen. config chains cloud group and name calls with mesh group commands and
- * local row updates. Each exit path sets result code 100 with a resultType extra: 0 for no change,
- * 1 after a rename or move attempt, and -1 after removal.
+ * local row updates. onResume reloads the Device row, so renames and moves made on the separate
+ * name and room screens show here. Each exit path, the system back key included, sets result code
+ * 100 with a resultType extra: 0 for no change, 1 after a rename or move, and -1 after removal or
+ * when the stored row has gone.
  */
 package com.gartalin.moudle_app.control.device_setting;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,6 +118,12 @@
      */
     List<Room> roomList;
     Device device;
+    /**
+     * The stored name and set_id when the screen opened; leaving reports resultType 1 when the
+     * stored row no longer matches them.
+     */
+    String openedName;
+    String openedSetId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,17 +150,11 @@
             finish();
             return;
         }
-        room = SQLite.select().from(Room.class).where(Room_Table.user_email.eq(GlobalCache.getInstance().getUser().email)).and(Room_Table.id.eq(setId)).querySingle();
-        // When setId matches no room, a placeholder stands in: group 0xffff, the localized "all"
-        // label, and the id "anthero". config compares room ids with that id to skip the cloud
-        // group calls for that side.
-        if (room == null) {
-            room = new Room();
-            room.groupId = 0xffff;
-            room.name = all;
-            room.user = GlobalCache.getInstance().getUser();
-            room.id = "anthero";
-        }
+        // The baseline is the stored row, not setId, because callers may pass a different setId.
+        openedName = device.name;
+        openedSetId = device.set_id;
+        // When setId matches no room, loadRoom returns the placeholder room.
+        room = loadRoom(setId);
         deviceNameEt.setText(device.name);
         roomTx.setText(room.name);
         // The firmware button opens the OTA screen for this did; it is wired here rather than
@@ -222,17 +225,79 @@
     }
 
     /**
-     * The back button reports resultType 0 and saves nothing. The name and room buttons open
-     * separate screens for this did, and factory reset asks for confirmation first.
+     * Looks up the signed-in user's room with the given id. When it matches no room, a
+     * placeholder stands in: group 0xffff, the localized "all" label, and the id "anthero". config
+     * compares room ids with that id to skip the cloud group calls for that side.
+     */
+    Room loadRoom(String id) {
+        Room found = SQLite.select().from(Room.class).where(Room_Table.user_email.eq(GlobalCache.getInstance().getUser().email)).and(Room_Table.id.eq(id)).querySingle();
+        if (found == null) {
+            found = new Room();
+            found.groupId = 0xffff;
+            found.name = all;
+            found.user = GlobalCache.getInstance().getUser();
+            found.id = "anthero";
+        }
+        return found;
+    }
+
+    /**
+     * Reloads the device row so that renames and moves made on the other screens show here. When
+     * the row is gone, the screen reports resultType -1, finishes and returns false.
+     */
+    boolean refreshFromStore() {
+        Device stored = SQLite.select().from(Device.class).where(Device_Table.user_email.eq(GlobalCache.getInstance().getUser().email)).and(Device_Table.did.eq(device.did)).querySingle();
+        if (stored == null) {
+            Intent t = new Intent();
+            t.putExtra("resultType", -1);
+            setResult(100, t);
+            finish();
+            return false;
+        }
+        // Typed text is replaced only when the stored name itself has changed since the last load.
+        if (!TextUtils.equals(stored.name, device.name)) {
+            deviceNameEt.setText(stored.name);
+        }
+        // The room follows the stored set_id only after a move; until then the room the caller
+        // opened the screen under stays.
+        if (!TextUtils.equals(stored.set_id, device.set_id)) {
+            room = loadRoom(stored.set_id);
+            roomTx.setText(room.name);
+        }
+        device = stored;
+        return true;
+    }
+
+    boolean hasChanges() {
+        return !TextUtils.equals(openedName, device.name) || !TextUtils.equals(openedSetId, device.set_id);
+    }
+
+    /**
+     * Reports resultType 1 when the stored name or room differs from the opening values, otherwise
+     * 0, and finishes.
+     */
+    void finishReportingChanges() {
+        Intent t = new Intent();
+        t.putExtra("resultType", hasChanges() ? 1 : 0);
+        setResult(100, t);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        finishReportingChanges();
+    }
+
+    /**
+     * The back button saves nothing; it reports resultType 1 when the name or room was changed on
+     * the other screens meanwhile, otherwise 0. The name and room buttons open separate screens
+     * for this did, and factory reset asks for confirmation first.
      */
     @OnClick({R.id.start_btn, R.id.changeNameBtn, R.id.changeRoomBtn, R.id.factoryResetBtn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.start_btn:
-                Intent t = new Intent();
-                t.putExtra("resultType", 0);
-                setResult(100, t);
-                finish();
+                finishReportingChanges();
                 break;
             case R.id.changeNameBtn:
                 ChangeNameActivity.start(view.getContext(), device.did);
@@ -498,6 +563,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Picks up a rename or move made on the other screens before anything reads device.
+        if (!refreshFromStore()) {
+            return;
+        }
         MeshDevice meshDevice = (MeshDevice) GlobalCache.getInstance().getDeviceArray().get(device.mesh_address);
         if (meshDevice != null) {
             int status = meshDevice.status;
